The loading row in the collocation list is only handled correctly when callers follow one exact order. If a page is added while the spinner is showing, the spinner is stranded between old and new cards, and removing it then deletes the last real collocation. Asking for removal when no spinner shows also deletes a card, and asking for the spinner twice leaves two.

There should be at most one spinner, always below the cards, and removing it must never cost a card. A page that itself contains an empty entry should give one spinner at the end. Ordinary pages must behave as today.

The list uses a null entry in dataList as the spinner row, and three methods manage that entry by position alone. addLoadingView appends a null without looking at what is already there. removeLoadingView drops whatever sits at dataList.size - 1. addData appends the page at the very end. Each method is right only if the others were called in the expected order, and none of them checks.

The file's header comment states that order: add the spinner, remove it, then add the page. When a caller does exactly that, the result is correct. The weakness is that any other order does not fail visibly. It either loses a collocation or leaves a spinner that nobody can remove, and both look like bad data rather than a wrong call.

Take a list of 10 cards. addLoadingView makes the size 11, with null at index 10. If addData now brings 5 cards before the spinner is removed, the size becomes 16 and the new cards occupy indexes 11 to 15, below the spinner. removeLoadingView then removes index 15, which is the last new card. The user ends up with 14 cards out of 15 and a spinner stuck at index 10.

With the new behaviour the same calls go differently. addData finds the spinner at index 10 and inserts the 5 cards there, so they take indexes 10 to 14 and the null moves to index 15. It reports 5 rows inserted at position 10. removeLoadingView then finds the null at index 15, removes it and reports that position. All 15 cards remain and no spinner is left.

The second failure needs only one call. With 10 cards and no spinner, removeLoadingView passes its size check, removes the card at index 9 and notifies position 9. A repeated removal, or a late one after the list has been cleared and refilled, would do this. The existing check protects only against an empty list, not against a last row that is a real card. Under the new lines the last entry is not null, so the call does nothing.

The remaining failure is a repeated addLoadingView. Starting from 10 cards, two calls put nulls at indexes 10 and 11, and a single removal leaves the first one behind. Making the second call a no-op is the right answer, because the method expresses a state the caller wants, namely that loading is shown, and that state already holds.

All three cases come down to one question: is the last row the spinner, and if so, where is it? I answer it once, in a private loadingPosition property that returns the last index when the last entry is null and RecyclerView.NO_POSITION otherwise. A second property, cardsEndPosition, gives the index where the next card belongs: the spinner's index when there is one, and dataList.size when there is not. The three methods then rely on these to locate the spinner, and only addLoadingView still does its own arithmetic on the size, to report the row it adds.

I considered keeping a separate boolean for the spinner and leaving the null out of the list. That would mean two sources of truth, and everything that reads row count or row type from dataList would have to be adapted as well. Computing the position from the list keeps the null convention intact, and the answer cannot drift from the actual contents, including after clearData has emptied the list.

Another option is for addData to remove the spinner itself before appending. I decide against it because the caller knows whether loading has finished, and addData does not. A caller that adds a page and then calls removeLoadingView gets what it expects if the spinner simply stays last. A caller that removes the spinner first sees no difference, since cardsEndPosition is then the list size.

addData also accepts null entries, because its parameter is an ArrayList of nullable collocations. Today a page of card A, null and card B added to an empty list produces a spinner in the middle, at index 1. Dropping such nulls silently would hurt a caller that ends a page with null on purpose to get a spinner. So I insert the non-null cards first and then call addLoadingView if the page held any null. That page becomes A, B and one spinner at index 2, and a page with a single trailing null looks the same as it does now.

ResultCollocationFragment calls clearData on its adapter and passes addData a fresh ArrayList built from its data. For a page without nulls and no spinner showing, the cards still go to the end, and the reported range has the same start and count as before. The signatures of the public methods do not change, so that call keeps compiling. The one small difference is an empty page, which now returns without sending a notification for zero rows.

One limit is deliberate: loadingPosition inspects only the last entry. Once these methods manage the spinner, it cannot end up anywhere else. A null in the middle could only come from outside them, probably from the list the adapter is built with, and removeLoadingView does not go looking for it. The present code does not remove such an entry either, and searching the whole list would mean guessing what the caller intended by it.

Some comments have to follow the behaviour. The header should no longer say that the spinner must be removed before addData, and the text on removeLoadingView about assuming a sentinel becomes false. The note on getItemId says ids shift when rows are inserted before them. That now applies to the spinner row each time a page arrives while it is showing, so it is worth stating there. The comment on clearData should say that the spinner goes with the cards, which makes a late removal harmless.

A test should register an AdapterDataObserver and check both the rows and the reported positions. The main case is 10 cards, spinner, 5 cards and removal, expecting an insertion of 5 at 10, a removal at 15, and 15 non-null rows. Further cases are removal without a spinner, removal after clearing and refilling, a doubled addLoadingView, and a page with a null in the middle. A plain page appended without a spinner should pin down that the ordinary path reports the same range as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collocation cards in a RecyclerView, with a spinner row at the end while
  * more data loads. A null entry in dataList marks the spinner row, and getItemViewType picks the
- * holder from that. A caller adds the spinner with addLoadingView, then removes it with
- * removeLoadingView before addData appends the next page. Each card shows the basis word,
+ * holder from that. A caller shows the spinner with addLoadingView and hides it with
+ * removeLoadingView. addData may be called before or after the spinner is removed, because it
+ * always places the new cards above a showing spinner. These methods keep at most one spinner,
+ * as the last row, and removing it never removes a card. Each card shows the basis word,
  * collocation and relation, plus a nested vertical list of example sentences. That list's
  * ExampleAdapter shares the speech client, translator and spannable model given to this adapter.
  * Font and text colour are read from AppPreferences once, when the adapter is built.
@@ -79,6 +81,35 @@
     private var closeFrameSizeView by Delegates.notNull<Int>()
 
     /**
+     * Position of the spinner row, or RecyclerView.NO_POSITION while no spinner is showing. It is
+     * computed from dataList on every read, so it cannot disagree with the rows. Only the last
+     * entry is checked, because addLoadingView and addData never leave the spinner elsewhere.
+     */
+    private val loadingPosition: Int
+        get() {
+            val lastPosition = dataList.size - 1
+            return if(lastPosition >= 0 && dataList[lastPosition] == null){
+                lastPosition
+            }else{
+                RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
+     * Position that the next card takes: the spinner's own position while it is showing, which
+     * pushes the spinner down, and otherwise the end of the list.
+     */
+    private val cardsEndPosition: Int
+        get() {
+            val spinnerPosition = loadingPosition
+            return if(spinnerPosition != RecyclerView.NO_POSITION){
+                spinnerPosition
+            }else{
+                dataList.size
+            }
+        }
+
+    /**
      * Holds the same values as the companion's view-type constants, so either set gives the same
      * row type.
      */
@@ -89,6 +120,8 @@
 
     /**
      * Empties the list only when it has entries, and then tells the list view that its rows changed.
+     * A showing spinner goes together with the cards, so a removeLoadingView call that arrives
+     * later finds no spinner and leaves the new cards alone.
      */
     fun clearData(){
         if(dataList.isNotEmpty()){
@@ -98,13 +131,33 @@
     }
 
     /**
-     * Appends a page at the end of the list. The nullable element type means a page could also
-     * carry spinner sentinels.
+     * Adds a page below the existing cards. A showing spinner stays the last row until
+     * removeLoadingView is called. With 10 cards and the spinner at position 10, a page of 5 cards
+     * takes positions 10 to 14 and the spinner moves to 15.
+     *
+     * The nullable element type means a page could also carry spinner sentinels. They are not
+     * inserted where they stand in the page. Any number of them results in one spinner at the end.
      */
     fun addData(data: ArrayList<Collocation?>){
-        dataList.addAll(data)
-        notifyItemRangeInserted(dataList.size - data.size, data.size)
-
+        val cards = data.filterNotNull()
+        val pageHasSentinel = cards.size < data.size
+        insertCards(cards)
+        if(pageHasSentinel){
+            addLoadingView()
+        }
+    }
+
+    /**
+     * Inserts the cards at cardsEndPosition and reports exactly that range. The position is read
+     * before the insertion, because the insertion changes it.
+     */
+    private fun insertCards(cards: List<Collocation>){
+        if(cards.isEmpty()){
+            return
+        }
+        val insertPosition = cardsEndPosition
+        dataList.addAll(insertPosition, cards)
+        notifyItemRangeInserted(insertPosition, cards.size)
     }
 
     /**
@@ -120,22 +173,27 @@
 
     /**
      * Adds the null sentinel as the last row. With 10 cards, the size becomes 11 and insertion at
-     * position 10 is reported.
+     * position 10 is reported. Does nothing while the spinner is already showing, so repeated
+     * calls cannot stack several spinners.
      */
     fun addLoadingView(){
+        if(loadingPosition != RecyclerView.NO_POSITION){
+            return
+        }
         dataList.add(null)
         notifyItemInserted(dataList.size - 1)
     }
 
     /**
-     * Removes the last row on the assumption that it is the sentinel. With size 11, index 10 is
-     * removed; the size is then 10, which is exactly the removed position. The size check prevents
-     * removeAt(-1) on an empty list.
+     * Removes the last row only if it is the sentinel. With 10 cards and the spinner, index 10 is
+     * removed and reported. With 10 cards and no spinner, or with an empty list, nothing happens,
+     * so a surplus call never costs a card.
      */
     fun removeLoadingView(){
-        if(dataList.size != 0){
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
+        val spinnerPosition = loadingPosition
+        if(spinnerPosition != RecyclerView.NO_POSITION){
+            dataList.removeAt(spinnerPosition)
+            notifyItemRemoved(spinnerPosition)
         }
     }
 
@@ -238,6 +296,7 @@
 
     /**
      * The id equals the row's position, so it shifts when rows are inserted or removed before it.
+     * This includes the spinner row, whose id grows when addData inserts a page above it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
